This class can only read properties text. There is no way to write a table back out in the same UTF-16LE format, so anyone who changes entries has to build the text by hand. Hand-built text breaks easily: a value with leading spaces, a key with a space, `=` or `:` in it, a key starting with `#`, or a trailing backslash all read back wrong.

I want a public `store(OutputStream, String header)` that writes the string entries so that `load` reads back exactly the same keys and values. The optional header should appear as comment lines. The output should be identical for identical tables.

Today `load` is the only way in or out of this class. It wraps the stream in an `InputStreamReader` with the literal encoding "UTF-16LE" and drops a leading U+FEFF. It then finds the key by scanning until it meets a character from "=: \t\r\n\f", unless a backslash has just skipped it. After that it skips whitespace from " \t\r\n\f", consumes at most one character from "=:", and skips whitespace again. Whatever remains is the value. `unescape` then turns backslash sequences into characters. Nothing turns a table back into text, so a program that loads entries, changes one and wants to save it has no partner for this parser.

Writing the text is not just concatenating key, "=" and value, because the parser discards or reinterprets several things. Consider a value of "  hi there" under the key "greeting". Written naively as "greeting=  hi there", the whitespace skip after the separator eats both spaces, and load stores "hi there". A key "a b" written as "a b=c" stops at the first space, so the key becomes "a" and the value becomes "b=c". The first whitespace skip stops at 'b', which is not a separator, so the single-separator step consumes nothing and the '=' stays in the value. So the writer has to know exactly which characters the reader treats specially.

That is why I want the writer and the reader to share the character sets instead of each holding their own copy of the string literals. At the moment " \t\r\n\f" appears as a literal in four places in `load`, "=: \t\r\n\f" in one and "=:" in one. I am lifting them into private constants `WHITESPACE`, `KEY_TERMINATORS` and `SEPARATORS`, plus `ENCODING` for "UTF-16LE". Every use in `load` then refers to the constants. The strings are identical, so parsing behaves exactly as before. The gain is that the escaping in the writer tests membership in `KEY_TERMINATORS`, and a later change to what ends a key cannot silently break round-tripping.

The new `store(OutputStream outStream, String header)` mirrors `load` in form. It is `public final synchronized`, throws `IOException`, and writes through a `BufferedWriter` over an `OutputStreamWriter` with `ENCODING`. It writes U+FEFF first so that other tools can recognise the byte order. `load` already strips a leading U+FEFF from a line, so that first line is read as usual. It flushes at the end but does not close the stream, just as `load` leaves its input stream open; the caller owns it.

The table extends a raw `Hashtable`, so anything can be put into it. `load` only ever produces `String` keys and values, so `store` writes only entries where both key and value are `String`s and skips the rest. Casting blindly would let a `ClassCastException` escape halfway through and leave a truncated file. Converting with `toString` would produce text that reads back as different objects. Skipping matches what the reader can produce.

I also want deterministic output. Hashtable enumeration order depends on hashing and capacity, so two equal tables can enumerate differently, which makes saved files noisy to compare. `store` collects the qualifying keys into a `String[]` sized by `size()`, sorts the filled prefix with `Arrays.sort(names, 0, count)`, and writes one "key=value" line per entry with `newLine`. The reader's `readLine` splits on either line ending, so the platform separator is fine.

Escaping goes in one helper, `escape(String str, boolean isKey)`, placed beside `unescape` and the `hexDigit` table, which looks meant for exactly this. Backslash becomes "\\\\". Tab, carriage return, newline and form feed become the same two-character escapes that `unescape` already maps back. In a key, every space and every `KEY_TERMINATORS` character gets a preceding backslash. The key scan skips the character after a backslash, and `unescape` turns backslash plus an ordinary character into that character.

A `#` or `!` at the very start of a key is escaped too, because a line whose first character is one of those is a comment. A key is always written at column zero, so only the first character matters. In a value, only a space in the first position needs a backslash: the loader strips only leading whitespace, and after an escaped first space the remaining spaces are kept. A value that starts with '=' or ':' needs nothing. For "k==x" the parser ends the key at the first '=', consumes exactly one separator, and keeps "=x".

Characters that would not survive the trip as raw text are written as a backslash, 'u' and four upper-case hex digits taken from `hexDigit`. These are control characters below 0x20 other than the four named escapes, DEL, U+FEFF anywhere, and every surrogate. U+FEFF is escaped so that no reader mistakes it for a byte order mark at the start of a line. Surrogates are escaped because the UTF-16LE encoder would replace an unpaired one with U+FFFD. A valid pair escaped as two sequences is rebuilt by two four-digit escapes, so escaping all of them keeps the rule simple without losing anything. Other non-ASCII text stays readable, which is the reason the format is UTF-16LE at all.

Backslashes are doubled, so a value ending in one backslash is written ending in two. A line ending in an odd number of backslashes is probably what the reader takes as continued, so doubling every backslash means no written line is ever joined with the next. Empty keys and values also work. The empty key with value "v" is written as "=v". The key scan stops at once on '=', giving key "" and value "v". A key with an empty value is written as "k=" and reads back as "".

The header is optional. When it is not null, a helper `writeComment` writes each of its lines behind '#', splitting on "\n", "\r" or "\r\n" so that a multi-line header cannot leak an uncommented line into the data. An empty header yields a lone "#". A header ending in a line break yields a trailing "#" line, which the reader skips like any comment. Comment lines are never checked for continuation because the reader skips them first, so a header line ending in a backslash is harmless.

Take a table with "greeting" mapped to "  hi there" and "a b" mapped to "c:d", stored with the header "sample". It gives U+FEFF, then "#sample", "a\ b=c:d" and "greeting=\  hi there", in that order because "a b" sorts first. Loading that text yields key "a b" with "c:d", since the escaped space stays in the key and ':' in the value is just a character. It also yields "greeting" with "  hi there". Today no writer exists, and the obvious hand-written form gives "a" mapped to "b=c:d" and "greeting" mapped to "hi there".

Existing callers only construct the loader and call `load`. The constants keep load's results identical, the class and method names are unchanged, and the top comment now describes both directions. Tests should pin down round trips through `store` then `load` for these cases:
- keys containing spaces, '=', ':', a leading '#' and a leading '!';
- values with leading spaces, trailing backslashes, embedded newlines and tabs, a lone surrogate and U+FEFF;
- empty keys and empty values.

Tests should also check that non-String entries are absent from the output, that the header appears as comment lines and handles "\r\n", and that two equal tables built in different insertion orders produce identical bytes.

@@ -1,15 +1,33 @@
 /*
- * Reads key-value text in the Java properties format, decoded as UTF-16LE, into this Hashtable.
- * load joins continued lines and splits each logical line into a key and a value. Both are stored
- * after unescape has turned backslash escapes into characters.
+ * Reads and writes key-value text in the Java properties format, encoded as UTF-16LE, using this
+ * Hashtable. load joins continued lines and splits each logical line into a key and a value. Both
+ * are stored after unescape has turned backslash escapes into characters. store writes the String
+ * entries back, escaped by escape so that load reads every key and value unchanged.
  */
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class PropertiesLoader extends Hashtable {
+
+    // The character encoding used for both reading and writing.
+    private static final String ENCODING = "UTF-16LE";
+
+    // Characters treated as whitespace around keys, separators and values.
+    private static final String WHITESPACE = " \t\r\n\f";
+
+    // Characters that end a key unless a backslash escapes them.
+    private static final String KEY_TERMINATORS = "=: \t\r\n\f";
+
+    // Separators between key and value, at most one of which is consumed.
+    private static final String SEPARATORS = "=:";
 
     public PropertiesLoader() {
 
@@ -23,7 +41,7 @@
 	throws IOException {
 
 	BufferedReader in = new BufferedReader(new InputStreamReader(inStream,
-					       "UTF-16LE"));
+					       ENCODING));
 
 	String line;
 	String linePart;
@@ -71,7 +89,7 @@
 		    {
 			c = linePart.charAt(count);
 
-			if (" \t\r\n\f".indexOf(c) == -1) {
+			if (WHITESPACE.indexOf(c) == -1) {
 			    break;
 			}
 		    }
@@ -99,7 +117,7 @@
 		while (count < len) {
 		    c = line.charAt(count);
 
-		    if (" \t\r\n\f".indexOf(c) == -1) {
+		    if (WHITESPACE.indexOf(c) == -1) {
 			break;
 		    }
 
@@ -122,7 +140,7 @@
 		    if (c == '\\') {
 			++keyEnd;
 		    }
-		    else if ("=: \t\r\n\f".indexOf(c) != -1) {
+		    else if (KEY_TERMINATORS.indexOf(c) != -1) {
 			break;
 		    }
 
@@ -134,7 +152,7 @@
 		while (valueStart < len) {
 		    c = line.charAt(valueStart);
 
-		    if (" \t\r\n\f".indexOf(c) == -1) {
+		    if (WHITESPACE.indexOf(c) == -1) {
 			break;
 		    }
 
@@ -142,14 +160,14 @@
 		}
 
 		// At most one = or : separator is consumed, and whitespace is allowed on both sides of it.
-		if (valueStart < len && "=:".indexOf(line.charAt(valueStart)) != -1) {
+		if (valueStart < len && SEPARATORS.indexOf(line.charAt(valueStart)) != -1) {
 		    ++valueStart;
 		}
 
 		while (valueStart < len) {
 		    c = line.charAt(valueStart);
 
-		    if (" \t\r\n\f".indexOf(c) == -1) {
+		    if (WHITESPACE.indexOf(c) == -1) {
 			break;
 		    }
 
@@ -163,6 +181,86 @@
 
 		put(unescape(key), unescape(value));
 	    }
+	}
+    }
+
+    /**
+     * Writes the String keys and values of this table to outStream in the format load reads,
+     * encoded as UTF-16LE and preceded by a byte order mark. Each line of header, if it is not
+     * null, becomes a # comment. Entries are written one per line, sorted by key, so the same
+     * table always gives the same text. Entries whose key or value is not a String are skipped.
+     * The stream is flushed but not closed.
+     */
+    public final synchronized void store(OutputStream outStream, String header)
+	throws IOException {
+
+	BufferedWriter out = new BufferedWriter(new OutputStreamWriter(outStream,
+						ENCODING));
+
+	out.write('\uFEFF');
+
+	if (header != null) {
+	    writeComment(out, header);
+	}
+
+	int count = 0;
+	String[] names = new String[size()];
+
+	for (Enumeration e = keys(); e.hasMoreElements();) {
+	    Object key = e.nextElement();
+
+	    if (key instanceof String && get(key) instanceof String) {
+		names[count++] = (String) key;
+	    }
+	}
+
+	Arrays.sort(names, 0, count);
+
+	for (int i = 0; i < count; i++) {
+	    String key = names[i];
+	    String value = (String) get(key);
+
+	    out.write(escape(key, true));
+	    out.write('=');
+	    out.write(escape(value, false));
+	    out.newLine();
+	}
+
+	out.flush();
+    }
+
+    /**
+     * Writes text as comment lines, one # line for each of its lines. Lines in text may end in
+     * a newline, a carriage return or both, so no part of text can become an entry.
+     */
+    private static void writeComment(BufferedWriter out, String text)
+	throws IOException {
+
+	int start = 0;
+	int len = text.length();
+
+	while (true) {
+	    int end = start;
+
+	    while (end < len && text.charAt(end) != '\r'
+		   && text.charAt(end) != '\n') {
+		++end;
+	    }
+
+	    out.write('#');
+	    out.write(text, start, end - start);
+	    out.newLine();
+
+	    if (end == len) {
+		break;
+	    }
+
+	    if (text.charAt(end) == '\r' && end + 1 < len
+		&& text.charAt(end + 1) == '\n') {
+		++end;
+	    }
+
+	    start = end + 1;
 	}
     }
 
@@ -188,10 +286,76 @@
 	}
     }
 
+    // Upper-case hex digits used by escape to write four-digit unicode escapes.
     static final char hexDigit[] = {
 	'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D',
 	'E', 'F'
     };
+
+    /**
+     * Escapes str so that load reads it back unchanged. In a key every whitespace or separator
+     * character is escaped, as is a # or ! in first position, which would start a comment. In a
+     * value only a space in first position is escaped. Backslashes, control characters, byte
+     * order marks and surrogates are always escaped.
+     */
+    private static String escape(String str, boolean isKey) {
+
+	char c;
+	int len = str.length();
+	StringBuffer buf = new StringBuffer(len * 2);
+
+	for (int i = 0; i < len; i++) {
+	    c = str.charAt(i);
+
+	    switch (c) {
+	    case '\\':
+		buf.append("\\\\");
+		break;
+
+	    case '\t':
+		buf.append("\\t");
+		break;
+
+	    case '\r':
+		buf.append("\\r");
+		break;
+
+	    case '\n':
+		buf.append("\\n");
+		break;
+
+	    case '\f':
+		buf.append("\\f");
+		break;
+
+	    case ' ':
+		if (isKey || i == 0) {
+		    buf.append('\\');
+		}
+		buf.append(' ');
+		break;
+
+	    default:
+		if (isKey && (KEY_TERMINATORS.indexOf(c) != -1
+			      || (i == 0 && (c == '#' || c == '!')))) {
+		    buf.append('\\').append(c);
+		}
+		else if (c < 0x20 || c == 0x7f || c == '\uFEFF'
+			 || (c >= '\uD800' && c <= '\uDFFF')) {
+		    buf.append('\\').append('u')
+		       .append(hexDigit[(c >> 12) & 0xF])
+		       .append(hexDigit[(c >> 8) & 0xF])
+		       .append(hexDigit[(c >> 4) & 0xF])
+		       .append(hexDigit[c & 0xF]);
+		}
+		else {
+		    buf.append(c);
+		}
+	    }
+	}
+
+	return buf.toString();
+    }
 
     private static String unescape(String str) {
 
